The comment screen tests only cover half of two rules. They check that a post missing from the database opens with sending off, but never that a stored post opens with sending on. They check that a name alone leaves the dialog's OK button disabled, but never that an e-mail alone does. Tests for both other halves are wanted, so that a screen or dialog stuck in one state cannot pass unnoticed.

The suite has two one-sided checks. `postNotStoredOpensWithSendingOff` builds the screen for post 999 and asserts that `btn_send` is disabled. That test would still pass if the screen disabled sending for every post. No test asserts that the button is enabled for a real post. The send path in `commentNeedsTextNameAndEmail...` does not cover this either. `send` uses `performClick`, which fires the click listener whether or not the view is enabled. The dialog case has the same gap. After only `txt_name` is filled, the test asserts that OK is disabled, and after the e-mail is added it clicks OK. The reverse order is never tried. A dialog that looked only at the e-mail field would pass that test.

I want two small new tests next to the ones they complete, rather than more assertions inside the long send test. That test runs its own `SiteServer`, posts a comment and checks a reload, and it should stay about that. The dialog test needs no server of its own: it never presses OK, so nothing reaches the shared site and that site's comments stay unchanged. Both new tests can use `loadSite()` and `openComments(119)`, the same post the send tests use. 119 is a post the app reaches through its article screen, so it is probably stored by the time the comment screen opens.

For the stored post, the assertion mirrors the 999 case exactly: `assertTrue(screen.findViewById(R.id.btn_send).isEnabled())`. Today post 999 gives `false` and post 119 has no check. With the new test, 119 must give `true`. The 999 test asserts straight after `setup()`, so I assert straight away too.

For the dialog, I fill `txt_email` with "mara@example.org" and leave the name empty, then assert that OK is disabled. Then I set the name to "Mara" and assert that OK is enabled. This second assertion pins down that both fields together are what enables OK. The existing test implies this but never checks it, because its click would fire even on a disabled button. Finally I clear the name again and assert that OK turns disabled once more. That shows the state follows the fields as they change and is not latched on the first time both are filled. For the case "e-mail only", the current code has no expectation and the new test expects disabled. For "name and e-mail" it expects enabled, and for "name cleared" disabled again.

Edge cases: Robolectric resets preferences per test, so no stored user name is prefilled into the dialog and the name field starts empty. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so `send` returns this test's own dialog. The helpers, `loadSite` as used by the other activity tests, and every existing assertion stay as they are.

@@ -100,6 +100,14 @@
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(context(), CommentActivity.class).putExtra("post", 999)).setup().get();
         assertFalse(screen.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void storedPostOpensWithSendingOn() {
+        // Unlike post 999, post 119 is stored, so the send button is enabled.
+        loadSite();
+        CommentActivity screen = openComments(119);
+        assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -174,6 +182,23 @@
     }
 
     @Test
+    public void emailWithoutNameKeepsOkDisabled() {
+        loadSite();
+        CommentActivity screen = openComments(119);
+        // OK is never pressed here, so nothing is sent to the shared site.
+        AlertDialog dialog = send(screen, "Which side of the street first?");
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The mirror of the name-only case: an e-mail alone does not enable OK either.
+        field(dialog, R.id.txt_email).setText("mara@example.org");
+        assertFalse(ok.isEnabled());
+        field(dialog, R.id.txt_name).setText("Mara");
+        assertTrue(ok.isEnabled());
+        // Clearing the name disables OK again; the state follows the fields.
+        field(dialog, R.id.txt_name).setText("");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
     public void commentThatCannotReachTheSiteIsNotReportedSentAndKeepsItsText() throws Exception {
         loadSite();
         CommentActivity screen = openComments(119);
